The V2 secure-init reply can only carry the challenge, so a device that needs to send its own public key back during this first step has no way to do it. The successful reply should be able to include the device public key as a CBOR byte string under key 2 of the reply map, after the challenge. When no key is supplied, the encoded reply must stay byte-for-byte what it is today. An empty key is a caller mistake and should be refused as a parameter error. Failure replies must stay a single status byte.

Today `makeResponse` has two paths. When the status is not `Success`, it returns a one-byte array holding the status id. Otherwise it builds a `CborBuilder`, adds the status id, then adds a map with one entry, `put(1, response.challenge)`, and encodes the result. `Response` holds a single `challenge` array, cloned from the constructor argument. Nothing else can go into the reply. For a secure-init exchange where the host has just sent its public key under key 1 of the request, the natural counterpart is for the device to answer with its own key. The class offers no way to do that.

The gap is in the shape of `Response` and in the hard-coded one-entry map. Both have to grow, and in a way that leaves every existing caller untouched. So I keep the two-argument constructor with its present meaning and add a three-argument constructor that also takes the device public key. The old constructor delegates with `null`, and `null` means "omit key 2". A caller who never thinks about the new field gets exactly the bytes they get now.

For the keys of the reply map I follow the pattern the request side already uses. It has a private enum, `RegisterCDFInitKey`, whose constants wrap an `UnsignedInteger`. I add a sibling private enum for the reply keys, with `Challenge` as 1 and `DevicePublicKey` as 2. The literal `1` in `put(1, ...)` then gets a name, and the new key gets a name too. I considered just writing `put(2, ...)` next to the existing literal. But the file already names its request keys, and leaving the reply keys as bare numbers beside a new optional entry would be the odd one out.

Building the map conditionally needs the intermediate builder. The current one-liner `builder.addMap().put(...).end()` cannot have an entry that is sometimes present. So I hold the result of `addMap()` in a `MapBuilder<CborBuilder>` and put the challenge. Only when `devicePublicKey` is non-null do I put the second entry, and then I call `end()`. That requires importing `co.nstant.in.cbor.builder.MapBuilder` from the CBOR library the file already depends on. The values go in as `new ByteString(...)` with the enum's `UnsignedInteger` keys, which uses the `put(DataItem, DataItem)` overload. The old `put(long, byte[])` converts 1 into an unsigned integer and the array into a byte string, so the encoded output for key 1 is the same as before.

Entry order matters for hosts that expect the canonical ascending-key ordering CTAP uses. Putting the challenge first and the device key second keeps the keys ascending. The library's map keeps insertion order when encoding, so the reply reads key 1 then key 2.

Here is a concrete case. Take status `Success`, whose id the file header describes as the CBOR integer 0, and a challenge of the two bytes AA BB. Today the reply is 00, then A1 01 42 AA BB: a one-entry map, key 1, a two-byte byte string. Through the old constructor after the change, the reply is exactly the same, because the second entry is skipped. Through the new constructor with a device key of 04 11, the reply becomes 00, then A2 01 42 AA BB 02 42 04 11. The map header changes from one entry to two, and key 2 follows the challenge.

For the empty-key case I weighed two options. One is to let an empty array through as an empty byte string. The other is to treat it as absent. Silently omitting key 2 would hide a caller bug. Sending an empty byte string would hand the host a key it cannot use. `makeResponse` already throws `GTBluetoothException` with `ParameterError` when it receives the wrong response type, so refusing an empty device key the same way fits the file's existing error handling. It also keeps the `Response` constructor from throwing.

I place the check after the failure-status early return and before the builder is created. With a non-success status, the reply stays the single status byte, and whatever device key was passed is ignored rather than rejected. That matches how the challenge is already ignored on that path. The failure path is not part of this feature, so its behaviour does not move.

The new constructor clones the device key when it is non-null. That mirrors the existing Javadoc promise for `data`, that the caller may reuse its array after construction. The stored array is therefore immune to later mutation. `data` still must not be null in either constructor, because it is still cloned unconditionally. I document that on the new constructor rather than adding a null check the old one does not have.

The comment above the map building currently says the challenge goes under key 1. It stays true but becomes incomplete, so I extend it to mention key 2. The file header describes the reply as carrying a challenge under key 1. I add a sentence there saying the success reply may also carry the device public key under key 2, and that failure replies are unchanged. The Javadoc on the two-argument constructor gains a note that it carries no device key.

The request parser is not touched. The host still sends only its public key under key 1, and the existing checks on that key, the empty decode, and the non-map first item all behave as before. Whether the host side is ready to read key 2 is a matter for the host implementation. Since the entry appears only when a device key is supplied, nothing changes for it until the device code starts passing one.

A test should pin down several things. The two-argument constructor produces the same bytes as before, for example 00 A1 01 42 AA BB for challenge AA BB. The three-argument constructor with a non-null key yields a two-entry map with keys 1 then 2. Passing `null` as the third argument matches the two-argument output exactly. An empty device key with `Success` status raises `GTBluetoothException` with `ParameterError`. An empty or non-null device key with a failure status still yields the single status byte. It is also worth checking that mutating the caller's device-key array after construction does not change the encoded reply.

@@ -2,7 +2,9 @@
  * Handles the first step of the V2 CDF and CP registration: the host sends a CBOR map whose key 1
  * holds a public key, and the reply carries a challenge under key 1 of a CBOR map. makeResponse
  * uses the same scheme as the other commands, a single status byte on failure and the CBOR integer
- * 0 plus the map on success. Unlike the other parsers, this one explicitly rejects an empty decode
+ * 0 plus the map on success. A success reply may also carry the device public key as a byte string
+ * under key 2 of the same map, after the challenge; failure replies stay a single status byte.
+ * Unlike the other parsers, this one explicitly rejects an empty decode
  * and a key 1 that is missing or is not a byte string.
  */
 package com.lorvalia.bluetooth;
@@ -11,6 +13,7 @@
 import co.nstant.in.cbor.CborDecoder;
 import co.nstant.in.cbor.CborEncoder;
 import co.nstant.in.cbor.CborException;
+import co.nstant.in.cbor.builder.MapBuilder;
 import co.nstant.in.cbor.model.ByteString;
 import co.nstant.in.cbor.model.DataItem;
 import co.nstant.in.cbor.model.Map;
@@ -36,10 +39,22 @@
             return ret;
         }
 
+        // An empty device public key would be sent as an empty byte string that the host cannot
+        // use, so it is refused; a null key simply leaves key 2 out of the map.
+        if(response.devicePublicKey != null && response.devicePublicKey.length == 0) {
+            throw new GTBluetoothException("The device public key is empty.", GTBluetoothException.GTBR.ParameterError);
+        }
+
         CborBuilder builder = new CborBuilder();
         builder.add(response.status.getId());
-        // The challenge bytes are written as a CBOR byte string under key 1.
-        builder.addMap().put(1, response.challenge).end();
+        // The challenge bytes are written as a CBOR byte string under key 1, followed by the
+        // device public key under key 2 when one was given, so the keys stay in ascending order.
+        MapBuilder<CborBuilder> mapBuilder = builder.addMap();
+        mapBuilder.put(RegisterCDFInitResponseKey.Challenge.getId(), new ByteString(response.challenge));
+        if(response.devicePublicKey != null) {
+            mapBuilder.put(RegisterCDFInitResponseKey.DevicePublicKey.getId(), new ByteString(response.devicePublicKey));
+        }
+        mapBuilder.end();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
@@ -65,6 +80,15 @@
 
         private final UnsignedInteger key;
         RegisterCDFInitKey(int v) { this.key = new UnsignedInteger(v); }
+        public UnsignedInteger getId(){ return this.key; }
+    }
+
+    private enum RegisterCDFInitResponseKey {
+        Challenge(1),
+        DevicePublicKey(2);
+
+        private final UnsignedInteger key;
+        RegisterCDFInitResponseKey(int v) { this.key = new UnsignedInteger(v); }
         public UnsignedInteger getId(){ return this.key; }
     }
 
@@ -109,13 +133,26 @@
 
     public class Response extends ICTAPCommand.Response {
         private final byte[] challenge;
+        // Optional; null means the reply map carries only the challenge.
+        private final byte[] devicePublicKey;
         /**
          * data is cloned, so it must not be null, and the caller may reuse its array after
-         * construction.
+         * construction. The reply carries no device public key.
          */
         public Response (CTAPCommandConstants.ResponseStatus status, byte[] data) {
+            this(status, data, null);
+        }
+
+        /**
+         * Builds a reply that also carries the device public key under key 2. data is cloned, so
+         * it must not be null. devicePublicKey may be null to leave key 2 out and is cloned
+         * otherwise, so the caller may reuse either array after construction. An empty
+         * devicePublicKey is refused when a success response is made.
+         */
+        public Response (CTAPCommandConstants.ResponseStatus status, byte[] data, byte[] devicePublicKey) {
             this.status = status;
             this.challenge = data.clone();
+            this.devicePublicKey = devicePublicKey == null ? null : devicePublicKey.clone();
         }
     }
 
